When the system rebuilds the biometry offer, for example on rotation, the dialog forgets which step it was at and which password it was given. A WARNING or ALREADY_IN_USE offer comes back as START, and its button can only fail on an empty password whose field is hidden. An activation under way is lost too, so its token may never be stored.

A rebuilt offer should keep its step, finish an activation that survives with it, and ask for the password whenever START has none, including when the caller passes an empty one. The password must stay out of the saved state.

The dialog keeps everything it knows in plain fields: `callback`, `password` and `step`. The comment above them already admits the consequence, which is that a fragment rebuilt by the system starts again from the defaults. Those defaults are a null callback, an empty password and `Step.START`. Nothing in the fragment notices that it has been rebuilt, so it presents itself as a fresh START offer whatever it was before.

That default state is also a dead end. The password field is visible only at WARNING, so a rebuilt dialog hides it. `validate` then takes the empty `password`, finds it empty, puts an error on a field whose visibility is `GONE` and returns. The user taps the button and sees nothing happen, with no hint that a password is what is missing.

Take an ALREADY_IN_USE offer and rotate the device. Today `step` returns to START, so the button label becomes `R.string.biometry_enable` instead of `R.string.close`, and tapping it leads to the hidden error. With the step restored, the label is `R.string.close` again and `validate` cancels at once, as it did before the rotation. A WARNING offer suffers in the same way today, because it loses its visible field and with it the only means of typing a password.

Now take a START offer created with the password "secret". After a rotation today, `passwordToSend` is "" and no request is made. With the new code "secret" is still held in memory, so the field stays hidden and a tap sends "secret". If the whole process was killed, the password is really gone. In that case `asksForPassword` is true, the field is shown, and typing "abc" sends "abc".

The third loss concerns a request that has already been sent. The answer is observed on `viewLifecycleOwner`, so it stops reaching the dialog once the view is destroyed, and the `LiveData` itself is kept nowhere. If the rotation falls between the tap and the answer, the server may turn the biometry on while the token in the answer is never handed to `LoginService`. The rebuilt dialog has no way to reach that answer again.

These losses need two different stores. The step is a small, harmless value that should outlive even the process, so it goes into `onSaveInstanceState` as the enum's name. I prefer this to the arguments bundle, because the command that creates the dialog works with a bundle of its own, and I would have to check that nothing sets arguments on the fragment afterwards. Saved state belongs to the fragment alone.

The password must not go into that bundle, since saved state can leave the process. A `ViewModel` suits it better: it survives a configuration change, lives only in memory, and is cleared when the dialog is finally removed. The same object can hold the running request, which no bundle could carry. So I add a small `Offer` that owns the password and the call to `SecurityRepository`, and the fragment no longer needs the repository itself.

Inside `Offer` the request is a `lazy` value, and `activating` is simply its `isInitialized()`. `validate` stores the password it is about to send and then reads `activation`, which makes the call. A rebuilt dialog that reads `activation` again gets the same `LiveData` rather than sending a second request. One request per offer is enough, because both SUCCESS and ERROR end the dialog. This relies on the repository returning an ordinary `LiveData` that keeps its last value, which is probably so but still has to be checked.

The hand-over happens in `onCreate`. Without a saved step the dialog is new, so the password set by `newInstance` is copied into `Offer`. With a saved step the dialog is rebuilt, so the step comes from the bundle and the password from `Offer`. After the death of the process `Offer` is a new object with an empty password, and that empty value is exactly what makes START show the field. `Offer` has to be `internal` rather than private, because the default factory creates it by reflection from another package.

Resuming the observation needs some care with timing. The answer may have arrived while no view existed, and a `LiveData` observed in `onViewCreated` would then deliver it while the fragment manager is still starting the fragment. If that answer is an ERROR, `fail` calls `executePendingTransactions`, which throws when the manager is already executing. I therefore start watching from `view.post`, which runs after that work, and check that the view still exists, since `viewLifecycleOwner` cannot be used without one. I also write this constraint next to the call in `fail`, where someone would otherwise meet it by surprise.

The first activation keeps its present path. A tap still shows the mask and observes the answer directly, without a post, and only the source of the `LiveData` differs. Splitting that part into `watchActivation` lets the rebuilt dialog use the same mask and the same handling of each status, instead of a second copy that could drift away from it.

I deliberately do not keep the callback. It was supplied by the screen that opened the offer, and after a rotation that screen has probably been destroyed, so calling it could touch a dead fragment or activity. A rebuilt dialog therefore still reports to nobody, as it does today. What matters most no longer depends on the callback, because a successful answer passes the token to `LoginService` before anything is reported. The security settings screen opens the WARNING step, and it is worth checking that it reads the biometry state afresh when it is rebuilt itself.

One change is visible without any rebuild. A caller that passes an empty password at START now gets a dialog that asks for it, where today it gets a button that can never succeed. A START offer with a real password looks the same as before, and WARNING still reads only what is typed. The ALREADY_IN_USE offer that an existing test shows with "secret" keeps its hidden field, since `asksForPassword` is false at that step.

Tests should recreate the activity under each step and check the message, the field's visibility and the button label. A START offer given "secret" should send "secret" after recreation, and one given "" should show the field and send what is typed. The most valuable case recreates the activity between the tap and the answer: `activateBiometry` must be called once, and a SUCCESS published during the gap must still hand its token to `LoginService`. The same case with ERROR should close the dialog without an exception. A last check should confirm that the saved bundle holds the step but not the password.

@@ -1,7 +1,9 @@
 /*
  * Takes one biometry offer from its creation to a single outcome. newInstance sets the callback,
- * the password and the step as plain fields, and the step then picks the message, whether the
- * password field shows and the button label. validate sends a password to SecurityRepository and
+ * the password and the step as plain fields. The step is also written to the saved state, while an
+ * Offer keeps the password and a running activation in memory, so a rebuilt dialog goes on where
+ * the old one stopped. The step picks the message and the button label, and the password field
+ * shows when a password has to be typed. validate sends a password to SecurityRepository and
  * watches the answer while the view lives. The cancel button, back, a failure and a success all
  * end in report, which tells the callback and closes the dialog.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bravofen.android.R
 import com.bravofen.android.domain.identityaccess.repository.SecurityRepository
 import com.bravofen.android.domain.shared.dal.Status
@@ -32,8 +36,8 @@
 class BiometryIncitationDialog : BaseAbstractDialogFragment() {
 
     /**
-     * Each step picks the message and the button label. Only WARNING shows the password field, and
-     * at ALREADY_IN_USE validate only cancels.
+     * Each step picks the message and the button label. WARNING always shows the password field,
+     * START only when it has no password, and at ALREADY_IN_USE validate only cancels.
      */
     enum class Step {
         START,
@@ -42,26 +46,48 @@
     }
 
     /**
-     * Resolved from Koin lazily, on its first use in validate.
-     */
-    private val securityRepository by KoinJavaComponent.inject<SecurityRepository>(SecurityRepository::class.java)
-
-    /**
-     * These fields are set only by newInstance and are not in the arguments bundle, so a fragment
-     * the system rebuilds starts again from these defaults.
+     * Set only by newInstance. A fragment the system rebuilds has no callback, because the screen
+     * that gave it may be destroyed by then.
      */
     private var callback: BiometryIncitationCallback? = null
     /**
-     * Used only at START. If it is empty there, validate stops before any request.
+     * Used only at START. If it is empty there, the dialog asks for the password instead. A rebuilt
+     * fragment takes it back from the offer.
      */
     private var password: String = ""
+    /**
+     * Set by newInstance, or read from the saved state in a rebuilt fragment.
+     */
     private var step: Step = Step.START
+    private lateinit var offer: Offer
     private var passwordEditText: EditText? = null
     /**
      * Set by the first report, so the callback hears only one outcome per dialog, whichever path
      * comes first.
      */
     private var reported = false
+
+    private val asksForPassword: Boolean
+        get() = step == Step.WARNING || (step == Step.START && password.isEmpty())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offer = ViewModelProvider(this)[Offer::class.java]
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedStep == null) {
+            offer.password = password
+        } else {
+            step = Step.valueOf(savedStep)
+            // Empty again if the process was killed; START then asks for the password.
+            password = offer.password
+        }
+    }
+
+    /** Saves the step only. The password stays in memory and never enters the bundle. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.biometry_incitation_dialog, container, false)
@@ -73,8 +99,8 @@
             }
         )
         passwordEditText = view.findViewById(R.id.password_edit_text)
-        // Only WARNING asks for the password here; START sends the one given to newInstance.
-        passwordEditText?.visibility = if (step == Step.WARNING) View.VISIBLE else View.GONE
+        // START normally sends the password given to newInstance, and asks only when it has none.
+        passwordEditText?.visibility = if (asksForPassword) View.VISIBLE else View.GONE
         return view
     }
 
@@ -82,6 +108,15 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.biometry_activation)
         init(if (step == Step.ALREADY_IN_USE) R.string.close else R.string.biometry_enable)
+        if (offer.activating) {
+            // The view was rebuilt during an activation, whose answer may already be there. Posting
+            // keeps that answer from arriving while the fragment manager is starting this fragment.
+            view.post {
+                if (this.view != null) {
+                    watchActivation()
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -100,19 +135,26 @@
             return
         }
         // For example, WARNING with "abc" typed sends "abc", while START sends the stored password
-        // and ignores the field.
-        val passwordToSend = if (step == Step.WARNING) passwordEditText?.text?.toString() ?: "" else password
+        // and reads the field only when it has none.
+        val passwordToSend = if (asksForPassword) passwordEditText?.text?.toString() ?: "" else password
         if (passwordToSend.isEmpty()) {
             // An empty password leaves the dialog open, with the error on the field and no
             // request.
             passwordEditText?.error = getString(R.string.biometry_lock_enrollment_password)
             return
         }
+        offer.password = passwordToSend
+        watchActivation()
+    }
+
+    /** Sends the offer's password on the first call; a rebuilt dialog gets the same request back. */
+    private fun watchActivation() {
         // The mask stays up until SUCCESS or ERROR. Any other status falls to else and leaves it
         // shown.
         showProgressMask()
         // Observing on viewLifecycleOwner stops the answers once the dialog's view is destroyed.
-        securityRepository.activateBiometry(passwordToSend).observe(viewLifecycleOwner) { resource ->
+        // The offer keeps the request, so the next view can watch it again.
+        offer.activation.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideProgressMask()
@@ -156,6 +198,7 @@
         val message = getString(R.string.login_error_biometry)
         cancel()
         // Runs the dismissal now instead of later, so the dialog is gone before the error appears.
+        // It throws while the manager is already executing, which is why onViewCreated posts.
         manager.executePendingTransactions()
         showError(activity, null, message, null, false, true, null, false)
     }
@@ -173,7 +216,32 @@
         }
     }
 
+    /**
+     * What a dialog rebuilt after a configuration change takes over from the old one. It lives in
+     * memory only, and is internal because the default factory has to create it.
+     */
+    internal class Offer : ViewModel() {
+
+        /**
+         * Resolved from Koin lazily, when the activation is first requested.
+         */
+        private val securityRepository by KoinJavaComponent.inject<SecurityRepository>(SecurityRepository::class.java)
+
+        var password: String = ""
+
+        /** One request per offer, since every final answer closes the dialog. */
+        private val request = lazy { securityRepository.activateBiometry(password) }
+
+        val activating: Boolean
+            get() = request.isInitialized()
+
+        val activation
+            get() = request.value
+    }
+
     companion object {
+        private const val STATE_STEP = "BIOMETRY_INCITATION_STEP"
+
         @JvmStatic
         fun newInstance(callback: BiometryIncitationCallback, password: String, step: Step): BiometryIncitationDialog {
             val dialog = BiometryIncitationDialog()
